The push message store can only hand back its whole contents, so finding one old notice means reading through everything ever received. Let queryMessages optionally take a search text and return only messages whose title or body contains it, newest first. Characters such as % and _ must match literally. A blank search, or none at all, should still return every message.

queryMessages takes no parameters and passes null for both the selection and its arguments, so every row of the table comes back, ordered by id descending. That is right for showing the notification list, which is how PushPresenter uses it, but it offers no way to narrow the result. A user who remembers a word from an older notice has to scroll for it, and the list grows with each message that is kept.

I want an optional, nullable search argument on the existing function, defaulting to null, rather than a second query function. A separate one would have to repeat the projection, the ordering and the positional cursor reading, and those must stay in step with each other. With the default, the calls in the presenter and in the test, which pass nothing, compile unchanged and still send a null selection. Filtering the finished list in Kotlin would also work, but it would build an object for every row only to throw most of them away, when SQLite can do the matching itself.

The match is a LIKE on the title or the msg column, with the text bound as an argument and wrapped in percent signs. LIKE has its own wildcards, so the text has to be escaped first. Unescaped, a search for "_" would match any message with at least one character in its title or body, and "50%" would also find "500 seats". I escape the backslash before the other two, because doing it last would double the backslashes just put in front of % and _. Each LIKE needs its own ESCAPE clause, since the clause belongs to the single comparison.

Take two stored messages, "Holiday" with the body "Closed on Monday" and, later, "Fees" with the body "Pay 50% by Friday". Today the only possible call returns Fees, then Holiday. With the argument, "monday" returns only Holiday, because LIKE ignores case for ASCII letters, and "50%" becomes the pattern %50\%% and returns only Fees. A search of "  " is trimmed to nothing and treated as no search, so both come back. The case folding does not reach accented letters, which I state in the function's comment so nobody expects more of it.

A row with a null title can still be found through its body, because NULL OR true is true in SQL; if the body does not match either, the row is simply left out. The time column stays out of the search, since the aim is to find words in a notice. The opening comment says that every row is read back, so it needs to mention the narrower case too. Tests should pin down a title match, a body match, mixed case, literal % , _ and backslash, a blank search, the newest-first order among several matches, and the unfiltered call.

@@ -1,6 +1,7 @@
 /*
  * Keeps received push messages in one SQLite table so they outlive the app process: insertData
- * adds a row, queryMessages reads every row back as PushMsg objects, and deleteData removes one by
+ * adds a row, queryMessages reads the rows back as PushMsg objects, either all of them or only
+ * those containing a search text, and deleteData removes one by
  * id. readableDatabase and writableDatabase open the file on first use, running onCreate on a
  * fresh install and onUpgrade when DB_VERSION rises.
  */
@@ -51,14 +52,32 @@
     }
 
     /**
-     * Every stored message, newest first; a missing text column reads as "".
+     * Escapes the LIKE wildcards so they match literally; the backslash goes first, or it would
+     * double the ones added for % and _.
      */
-    fun queryMessages(): ArrayList<PushMsg> {
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Stored messages, newest first; a missing text column reads as "". A non-blank search keeps
+     * only the messages whose title or msg contains it, ignoring surrounding spaces and the case
+     * of ASCII letters; otherwise every message is returned.
+     */
+    fun queryMessages(search: String? = null): ArrayList<PushMsg> {
         val list = ArrayList<PushMsg>()
+        val term = search?.trim()?.takeIf { it.isNotEmpty() }
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (term != null) {
+            val pattern = "%${escapeLike(term)}%"
+            // ESCAPE applies to a single LIKE, so each comparison carries its own.
+            selection = "$COLUMN_TITLE LIKE ? ESCAPE '\\' OR $COLUMN_MSG LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf(pattern, pattern)
+        }
         readableDatabase.query(
             TABLE_PUSH,
             arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_MSG, COLUMN_TIME),
-            null, null, null, null,
+            selection, selectionArgs, null, null,
             "$COLUMN_ID DESC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
